The three activity-management lists (all activities, sign-ups, and cancelled sign-ups) all report through the same success callback, and their errors go to the same onError. If a screen asks for one list and then another before the first reply comes back, whichever reply arrives last wins. The screen can then show the wrong list under the current tab, or an error from a list it has already left. Each screen should only receive the reply to the activity-management list it asked for most recently. Replies to requests it has since replaced, successes and failures alike, should be dropped quietly. Every other call should behave as it does now.

Today getActivityManagementList, getActivityManagementLists and getActivityManagementListsd are three near-copies. Each builds its own request class from uid, position and qhc and passes ActivityManagementListBean.class with the list flag true. Each attaches an anonymous listener that forwards errors to viewer.onError and casts the content to a raw ArrayList for viewer.onActivityManagementListSuccess. The comment above the first one already admits the flaw: the viewer cannot tell from the callback which list arrived and must track which one it asked for itself. Nothing in the listener helps it. The listener ignores the request that produced the reply, and so does every caller of the callback.

The cause is simple. Three different requests funnel into one callback with no identity attached, and replies from the network can come back in any order. Suppose a screen switches from the sign-up list to the cancelled list quickly, or refreshes while an earlier page is still loading. A slow earlier reply can land after the newer one and overwrite it. An error from the abandoned request can also pop up over a list that loaded fine. The viewer interface lives elsewhere and I should not reshape it. Adding a second callback or a list-kind argument to onActivityManagementListSuccess would break every implementer.

So the fix belongs in the presenter, which is the one place that knows which request each listener belongs to. I want to remember, per viewer, the last activity-management request sent for it. When a reply arrives, I deliver it only if its request is still that latest one. A Map keyed by viewer is enough. I use a WeakHashMap because viewers are screens. A screen that finishes while a request is in flight should not be kept alive by this presenter, which lives as long as mInstance does. Activities compare by identity, so two screens never share an entry.

I considered a per-viewer counter or sequence number instead of holding the request object. Keeping the request itself is simpler. The listener already closes over the request it was built for, so comparing by reference needs no extra bookkeeping and cannot drift out of sync. I also considered filtering on the request parameter passed into onRequestSuccessful. That depends on BaseRequest being handed back unchanged, which I would rather not rely on. The captured final reference is certain.

To keep the three public methods from growing three copies of the same guard, I move the shared body into one private helper, sendActivityManagementList. It takes the already built request and the viewer. It records the request as the latest for that viewer, then calls sendRequest with the same class and flag as today and a listener that checks before forwarding. Each public method shrinks to building its own request and handing it to the helper. The public signatures stay exactly as they are. The listed caller, ActivityManagementListActivity, passes String.valueOf(page), pagesize + "" and uid into getActivityManagementList, and that call compiles and sends the same request as before. The helper's first parameter is typed BaseRequest. The three request classes are probably BaseRequest subclasses, since sendRequest hands BaseRequest back to its listeners, but that still has to be checked against BasePresenter's signature.

The check itself lives in a small private method that takes the record if it is still current. Under the map's lock, it returns false when the stored request for the viewer is not this one. Otherwise it removes the entry and returns true. Removing on delivery keeps the map from holding finished requests. It also means a request can be delivered at most once. Both the error path and the success path go through it, so a superseded failure is dropped just like a superseded success. I think that is right: an error toast for a list the user has already moved away from is exactly the confusion this change removes.

Here is one example. A viewer V calls getActivityManagementLists, which sends request A. Before A returns, V calls getActivityManagementListsd, which sends request B. Then B's reply arrives, followed by A's. Today V receives onActivityManagementListSuccess with B's list and then again with A's list, so the cancelled-list tab ends up showing sign-ups. After the change, sending B replaces A as V's latest. B's reply finds B current, clears the record and is delivered. A's reply then finds no entry for V and is dropped, so the cancelled list stays on screen. If the replies arrive in the order A then B, A is dropped, since B is already the latest, and B is delivered. The result is the same either way.

The common case is unchanged. If V calls getActivityManagementList once and nothing else, the record holds that request. Its reply, success or error, matches and is forwarded exactly as today. The bean class, the list flag, the raw ArrayList cast and the onError arguments are all the same.

On threading, the map is touched from the calling thread when a request is sent and from whatever thread the listener runs on. That is probably the main thread for both, but I do not want to depend on it. So every put, get and remove runs inside a synchronized block on the map. I record the request before calling sendRequest. Even if sendRequest reported an error synchronously, the listener would find its own request already recorded and deliver the error normally.

I keep the guard to these three methods on purpose. getRecordList and getOnelist also take paging arguments, but each has its own callback that is never shared with another list. A load-more for page 2 followed quickly by page 3 is a legitimate pair where dropping page 2 would lose data. The shared-callback ambiguity exists only for the activity-management trio, and that is what the task is about.

Some comments have to be updated. The file header claims the class keeps no state besides the instance and that every listener forwards failures to onError. The class javadoc says it declares no field besides the shared instance. The comment in getSetSearch says every method follows the same error path. The comment on getActivityManagementList says the viewer must track which list it asked for. All of these become false, so each gets rewritten to describe the per-viewer record and the dropped superseded replies. The new field is private, so no caller can touch it. mInstance remains public and mutable as before. If some code replaces it, the new presenter simply starts with an empty record, and listeners from the old one keep checking the old map.

A test should stub sendRequest so it captures the listener for each call without replying. Then it should drive the listeners in chosen orders. It should pin down that a single request is delivered once on success and once on error. It should check that with two requests for the same viewer, only the second is delivered whichever order the replies fire in. It should check that two different viewers with overlapping requests each receive their own reply. Finally, it should check that firing the same listener twice delivers only the first time, since the record is cleared on delivery.

Nothing else in the file changes. The other twenty-odd methods keep their own listeners and behaviour, and callers of getActivityManagementList and its two siblings see the same signatures. The only difference they can observe is the one the task asks for: replies to requests they have since replaced no longer reach them.

@@ -1,11 +1,13 @@
 /*
  * Acts as one shared presenter that turns screen actions into server calls. Each public method
  * builds one request object from its arguments and hands it to the inherited sendRequest, together
- * with the class the reply should be read as and an anonymous listener. On failure every listener
+ * with the class the reply should be read as and an anonymous listener. On failure a listener
  * forwards the response code and message to the viewer's onError. On success it casts the response
- * content to the expected type and calls one viewer method. The class keeps no state besides the
- * lazily created instance, imposes no call order, and returns results only through the viewer
- * passed in.
+ * content to the expected type and calls one viewer method. The three activity-management lists
+ * are the exception: they share one callback, so only the reply to the list a viewer asked for
+ * last is delivered, and replies to requests it has since replaced are dropped, errors included.
+ * Besides the lazily created instance, the class keeps only that record of the latest list request
+ * per viewer; it imposes no call order and returns results only through the viewer passed in.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne;
 
@@ -70,10 +72,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Declares no field besides the shared instance; the request sending comes from BasePresenter
- * through the inherited sendRequest.
+ * Declares the shared instance and the per-viewer record of the latest activity-management list
+ * request; the request sending comes from BasePresenter through the inherited sendRequest.
  */
 public class OnePrester extends BasePresenter{
     /**
@@ -83,6 +87,13 @@
     public static OnePrester mInstance;
 
     /**
+     * Latest activity-management list request per viewer. Weak keys let a finished screen be
+     * collected even if its reply never arrives; replies to any other request are dropped.
+     */
+    private final Map<IActivityManagementListViewer, BaseRequest> latestActivityManagementRequests =
+            new WeakHashMap<IActivityManagementListViewer, BaseRequest>();
+
+    /**
      * Creates the presenter on the first call and returns that same object on later calls while
      * the field is left alone.
      */
@@ -107,7 +118,8 @@
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 // The code and message come straight from the response and are not interpreted
                 // here, so the viewer decides how to show them; every method below follows this
-                // same error path.
+                // same error path, except that the activity-management lists drop errors from
+                // requests the viewer has since replaced.
                 viewer.onError(response.getCode(),response.getMsg());
             }
 
@@ -433,46 +445,55 @@
     //活动管理
     public void getActivityManagementList(String uid,String position,String qhc,final IActivityManagementListViewer viewer){
         // This method and the next two differ only in their request class. All three report
-        // through onActivityManagementListSuccess, so the viewer cannot tell from the callback
-        // which list arrived and must track which one it asked for.
-        sendRequest(new ActivityManagementListRequest(uid, position, qhc), ActivityManagementListBean.class, true, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
-            }
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onActivityManagementListSuccess((ArrayList) response.getContent());
-            }
-        });
+        // through onActivityManagementListSuccess, which does not say which list arrived, so
+        // only the reply to the list this viewer asked for last is delivered; a reply to an
+        // earlier request, success or error, is dropped.
+        sendActivityManagementList(new ActivityManagementListRequest(uid, position, qhc), viewer);
     }
 
     // 报名列表
     public void getActivityManagementLists(String uid,String position,String qhc,final IActivityManagementListViewer viewer){
-        sendRequest(new ActivityManagementListRequests(uid,position, qhc), ActivityManagementListBean.class, true, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
-            }
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onActivityManagementListSuccess((ArrayList) response.getContent());
-            }
-        });
+        sendActivityManagementList(new ActivityManagementListRequests(uid,position, qhc), viewer);
     }
 
     //活动管理取消报名列表
     public void getActivityManagementListsd(String uid,String position,String qhc,final IActivityManagementListViewer viewer){
-        sendRequest(new ActivityManagementListRequestsd(uid,position, qhc), ActivityManagementListBean.class, true, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
-            }
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onActivityManagementListSuccess((ArrayList) response.getContent());
-            }
-        });
+        sendActivityManagementList(new ActivityManagementListRequestsd(uid,position, qhc), viewer);
+    }
+
+    // Sends one of the activity-management lists and records it as the latest for this viewer,
+    // replacing whatever that viewer asked for before. The reply, success or error, reaches the
+    // viewer only while this request is still the latest; delivering it clears the record.
+    private void sendActivityManagementList(final BaseRequest listRequest, final IActivityManagementListViewer viewer){
+        synchronized (latestActivityManagementRequests) {
+            latestActivityManagementRequests.put(viewer, listRequest);
+        }
+        sendRequest(listRequest, ActivityManagementListBean.class, true, new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                if (takeLatestActivityManagementRequest(viewer, listRequest)) {
+                    viewer.onError(response.getCode(),response.getMsg());
+                }
+            }
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                if (takeLatestActivityManagementRequest(viewer, listRequest)) {
+                    viewer.onActivityManagementListSuccess((ArrayList) response.getContent());
+                }
+            }
+        });
+    }
+
+    // True only if listRequest is still the latest list request for viewer; the record is then
+    // cleared, so each request is delivered at most once.
+    private boolean takeLatestActivityManagementRequest(IActivityManagementListViewer viewer, BaseRequest listRequest){
+        synchronized (latestActivityManagementRequests) {
+            if (latestActivityManagementRequests.get(viewer) != listRequest) {
+                return false;
+            }
+            latestActivityManagementRequests.remove(viewer);
+            return true;
+        }
     }
 
 
